Storage space text fails on platforms without the long StatFs getters. On such devices the first call throws NoSuchMethodError. The fallback then calls the same missing methods again, and because the error is not an Exception, the outer handler cannot catch it. The background computation dies and no size is shown. The fallback should read the sizes that older platforms do provide, so those devices show the same used/total or free/total text and percentage as newer ones. Behaviour on devices that have the long getters must stay as it is.

The size computation reads three numbers from a StatFs for the path: block size, block count, and either available blocks or, when CommonUtils.hasM is true, free bytes from File.getFreeSpace. It does this inside an inner try whose catch is meant as a fallback for NoSuchMethodError. The catch body, however, repeats the try body exactly. It calls getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong again. On a platform where those long getters do not exist, the first call in the try throws, control jumps to the catch, and the first call there throws the same error again.

That second throw is not contained. NoSuchMethodError is an Error, not an Exception, so the surrounding catch (Exception e) lets it pass. For the asynchronous path this means doInBackground fails and onPostExecute never runs, so the TextView is never filled. I know TaskScheduler calls computeStorageInfo directly with a null TextView and uses the returned string. For that caller the error propagates straight into its own code. Either way, those devices get no size text at all, and the catch block serves no purpose.

The intended fallback is clearly the older int getters: getBlockSize, getAvailableBlocks and getBlockCount. They exist on every StatFs and return the same quantities as ints. Using them in the catch makes the fallback do what its shape suggests. They must also not overflow. A volume of 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which is beyond the int range. So every product has to be formed in long. If I assign each int result straight into the existing long variables blockSize and blockCount, and into a long holding the available block count, the value widens on assignment. The later multiplications are then long times long, and no cast expression is needed at the call sites.

A second awkwardness sits in the same block and is tied to this fallback, so I address it together. The variable freeSpace means two different things depending on hasM. On newer platforms it holds bytes from getFreeSpace. Otherwise it holds a count of blocks, which is multiplied by blockSize into a separate availableSpace afterwards. The hasM test is therefore repeated three times: in the try, in the catch, and again when converting. Further down, the text and percentage code branches on hasM once more, choosing freeSpace in one arm and availableSpace in the other. If I only swap the getters in the catch, I still have to copy the hasM split into it, and a platform that lacks the long getters is certainly below M, so that copy is dead weight.

I would rather have the inner try and its catch read only the raw StatFs figures: block size, available blocks and block count. Then freeSpace gets a single meaning, bytes, set once after the try and catch. It takes getFreeSpace when hasM is true and available blocks times block size otherwise. With that settled, availableSpace has no reason to exist. The text and percentage code loses its hasM split: used space is total minus free, the shown amount is free or used depending on showFreeSpace, and the used fraction is used over total.

I considered the narrower alternative of only changing the three calls inside the catch and leaving everything else. It would fix the crash, but it keeps the duplicated hasM branches in four places and keeps freeSpace switching units. That mismatch is exactly the kind of thing that hides a wrong multiplication the next time someone touches this. I also considered dropping the NoSuchMethodError catch entirely and choosing the getters by a platform version check. The file already expresses the fallback as a catch, though, and I have no version helper for level 18 to rely on other than guessing what CommonUtils offers. So I keep the catch and make its body correct.

One consequence of reading available blocks inside the try on all platforms is that newer devices also call getAvailableBlocksLong, even though on M and later the value is not used because getFreeSpace wins. That call is cheap and safe there. It costs far less than keeping two parallel shapes of the same block. Newer devices still take their free amount from getFreeSpace, exactly as now, so their numbers do not move. I am deliberately not switching M to getUsableSpace or anything else: that would change what users see on working devices, and nothing here asks for it.

The definite-assignment rules work out. The local for available blocks is assigned in the try body and in the catch body. If the catch itself throws, control leaves the method anyway. The compiler therefore accepts reading it after the try statement without a dummy initial value. The getFreeSpace call moves out of the inner try but stays inside the outer try. A SecurityException or other Exception from it is still swallowed and logged by printStackTrace, as before.

Consider an example under a platform without the long getters, with 4096-byte blocks, 1,000,000 blocks and 250,000 available blocks. Today the try throws on getBlockSizeLong. The catch throws the same NoSuchMethodError, it escapes the method, and no string is produced. With the new lines the catch reads 4096, 250,000 and 1,000,000 through the int getters. hasM is false, so freeSpace becomes 250,000 × 4096 = 1,024,000,000 bytes and totalSpace becomes 4,096,000,000. Used space is 3,072,000,000 and the fraction is 0.75, stored as 75. With showFreeSpace the text is the freeof_m label followed by the size of 1,024,000,000, then "/ " and the total.

Now the same figures on an M device where getFreeSpace returns 1,024,000,000. Today freeSpace is that byte count, availableSpace stays 0, the text uses freeSpace or total minus freeSpace, and percent is (4,096,000,000 − 1,024,000,000) / 4,096,000,000 = 0.75. With the new lines freeSpace is the same byte value, usedSpace is the same difference, and the percent expression divides the same numbers. The string and the percentage are identical.

The unavailable path case also keeps its outcome. When isPathAvailable is false, nothing inside the block runs, so totalSpace and freeSpace stay 0. usedSpace is 0, both sizes format as zero, and the division is 0.0 / 0, giving NaN, which the int cast turns into 0. The existing comment describing that stays true, so I keep it. The worked-example comments move with the code they describe. The remark that freeSpace is a block count on one branch becomes false, so it goes. In its place a short note says freeSpace is in bytes from that point on. The file header also needs a clause saying the int getters are read where the long ones are missing, since it describes where sizes come from.

Nothing outside computeStorageInfo and the header comment has to change. The constructor, the field names, the signature and the visibility of computeStorageInfo stay as they are. SafeStorageAdapter still constructs the task with showFreeSpace true and executes it. TaskScheduler still calls computeStorageInfo with no arguments and a null TextView, which never touches the view during computation. Both get the same string format as before, and on older platforms they now get a string at all.

A test should run the computation at a platform level below 18 with a StatFs reporting block values whose product exceeds the int range. It should assert that no error escapes, that the text carries the correct total and free or used size, and that the percentage matches. A companion case at M or later should pin the getFreeSpace-based text and percentage to their current values. A third case should cover an unavailable path and expect zero sizes with a percentage of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes used or free space and the total for a storage path in the background. It then shows
  * the result in a TextView as "used/ total" or, with showFreeSpace, as the freeof_m string plus
- * the free amount before the total. Sizes come from StatFs block counts, with File.getFreeSpace
- * supplying free space when CommonUtils.hasM is true. The segment before the first slash is set in
+ * the free amount before the total. Sizes come from StatFs block counts, read through the int
+ * getters where the long ones are missing, with File.getFreeSpace supplying free space when
+ * CommonUtils.hasM is true. The segment before the first slash is set in
  * sans-serif, and the whole view uses Roboto Medium.
  */
 package com.fenlenex.filemanager.task;
@@ -53,7 +54,7 @@
 
     protected String computeStorageInfo(FileInfo... params) {
         StringBuilder sb = new StringBuilder();
-        long availableSpace = 0L, totalSpace = 0L, freeSpace = 0L, blockCount = 0L;
+        long totalSpace = 0L, freeSpace = 0L, blockCount = 0L;
         long blockSize = 0L;
 
         try {
@@ -61,32 +62,28 @@
             // and the percent division is 0/0, giving NaN, which the int cast turns into 0.
             if (ObserverManager.getInstance().isPathAvailable(path)) {
                 StatFs mStatFs = new StatFs(path);
+                long availableBlocks;
                 try {
                     // For example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes
                     // total.
                     blockSize = mStatFs.getBlockSizeLong();
-                    if (CommonUtils.hasM()) {
-                        freeSpace = new File(path).getFreeSpace();
-                    } else {
-                        // On this branch free space is a block count, not bytes, and is multiplied
-                        // by blockSize below.
-                        freeSpace = mStatFs.getAvailableBlocksLong();
-                    }
+                    availableBlocks = mStatFs.getAvailableBlocksLong();
                     blockCount = mStatFs.getBlockCountLong();
                 } catch (NoSuchMethodError e) {
-                    blockSize = mStatFs.getBlockSizeLong();
-                    if (CommonUtils.hasM()) {
-                        freeSpace = new File(path).getFreeSpace();
-                    } else {
-                        freeSpace = mStatFs.getAvailableBlocksLong();
-                    }
-                    blockCount = mStatFs.getBlockCountLong();
+                    // Older platforms lack the long getters. NoSuchMethodError is not an
+                    // Exception, so calling them again here would escape the outer catch; read
+                    // the int getters instead. They widen to long on assignment, so the
+                    // products below cannot overflow int.
+                    blockSize = mStatFs.getBlockSize();
+                    availableBlocks = mStatFs.getAvailableBlocks();
+                    blockCount = mStatFs.getBlockCount();
                 }
-                if (!CommonUtils.hasM()) {
-                    // For example, 250,000 free blocks × 4096 bytes = 1,024,000,000 bytes. On the
-                    // hasM branch freeSpace is already in bytes, so availableSpace stays 0 and is
-                    // not read.
-                    availableSpace = freeSpace * blockSize;
+                // freeSpace is always in bytes from here on.
+                if (CommonUtils.hasM()) {
+                    freeSpace = new File(path).getFreeSpace();
+                } else {
+                    // For example, 250,000 free blocks × 4096 bytes = 1,024,000,000 bytes.
+                    freeSpace = availableBlocks * blockSize;
                 }
                 // 总空间 = 块数 * 块大小
                 totalSpace = blockCount * blockSize;
@@ -96,25 +93,16 @@
         }
 
         String textTotal = FileUtils.sizeToString(context, totalSpace);
-        double percent = 0d;
-        String textUsed = "";
-        if (CommonUtils.hasM()) {
-            if (showFreeSpace) {
-                textUsed = FileUtils.sizeToString(context, freeSpace);
-            } else {
-                textUsed = FileUtils.sizeToString(context, totalSpace - freeSpace);
-            }
-            // Used fraction: a total of 4,096,000,000 with 1,024,000,000 free gives 0.75, stored
-            // as 75.
-            percent = (double) (totalSpace - freeSpace) / totalSpace;
+        long usedSpace = totalSpace - freeSpace;
+        String textUsed;
+        if (showFreeSpace) {
+            textUsed = FileUtils.sizeToString(context, freeSpace);
         } else {
-            if (showFreeSpace) {
-                textUsed = FileUtils.sizeToString(context, availableSpace);
-            } else {
-                textUsed = FileUtils.sizeToString(context, totalSpace - availableSpace);
-            }
-            percent = (double) (totalSpace - availableSpace) / totalSpace;
+            textUsed = FileUtils.sizeToString(context, usedSpace);
         }
+        // Used fraction: a total of 4,096,000,000 with 1,024,000,000 free gives 0.75, stored
+        // as 75.
+        double percent = (double) usedSpace / totalSpace;
         NumberFormat n = NumberFormat.getPercentInstance();
         n.setMaximumFractionDigits(2);
         this.percent = (int) (percent * 100);
